SettingsRow spells out the same long run of composer calls for each of its four inner layout nodes: the highlight marker, the stacked column, and the content row in both the stacked and the single-line layout. Only the measure policy, the modifier and the local names differ, so the real layout is hard to see and a slip in one copy would be easy to miss. That sequence should be stated once for those four nodes. What the row draws, and the order of composer calls, must stay exactly as today. The outer row's own setup can remain separate.

The v method builds its layout by talking to the composer directly, and every inner node needs the same preparation. Each one hashes composer.T into a key, takes the locals from composer.m(), passes a modifier through ky6.G, calls e0, and then chooses between l(nodeFactory) and n0() on composer.S. After that come the policy, the locals, the key step and the modifier, always in that order.

That preparation is written out four times: for the marker, for the stacked column, for the content row inside that column, and for the content row of the single-line layout. Comparing them statement by statement, I find only two real inputs that vary. One is the measure policy, such as boxPolicy or columnPolicy, and the other is the modifier handed to ky6.G, such as markerWrapped or columnWeight. The key, the locals and the processed modifier are temporaries that nothing needs once the node is set up.

The cost is mostly in reading. The interesting statements, such as the call to StageComponents.highlightBar or the two different titleContent.l calls, sit after fourteen lines of plumbing each time. The two content rows are the worst case, because they use identical local names and differ only in modifier versus contentWeight. A reader has to scan the whole block to find that out, and a future correction would have to be repeated in four places without missing one.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and does the whole preparation. Each of the four places then becomes a single call naming its policy and its modifier. It can be static because the sequence reads none of the row's fields. Being private, it also leaves the class's outward surface alone, so SettingsComposables.SettingsRow and the code that calls it have nothing to adapt to.

The outer row is the tempting fifth candidate, and I am leaving it out on purpose. Its key is set through oi8.g and oi8.f, whereas the four inner nodes go through a95.u. The two forms probably amount to the same thing, but that rests on the body of a95.u, which would have to be checked first. A tidy-up that promises identical behaviour should not lean on that guess, so I extend the comment above the outer block to say why it stands apart.

The policy parameter needs a type that suits all four places, and they hold an of4, a bl0 and two rj6 values. I declare it as Object. The third argument of oi8.g already receives policies, locals and modifiers of unrelated types in these very blocks, so it is evidently a general parameter. Naming a narrower shared type would mean asserting a relation between those classes that these lines do not establish. The modifier can stay precise, since three of the four are declared in4 and the fourth, an fn4, already goes to the same ky6.G call.

Order matters more than anything else here, because a composer is stateful. Today the policy is built before the key is hashed, and the modifier exists before that too. With a call, both arguments are evaluated before the method body starts, so that ordering holds. Inside the body I keep hash, m(), ky6.G, e0, the branch on composer.S, and then the four setting steps exactly as they stand. The method is plain Java and opens no group of its own, so nothing extra reaches the composer.

Take a marker being set up with composer.S true and composer.T equal to 5. The present lines compute a key of 5, call e0, call l(nodeFactory), then apply boxPolicy, the locals, key 5 and the processed markerWrapped. With openNode(composer, boxPolicy, markerWrapped) the same calls happen with the same values, and StageComponents.highlightBar(0, composer) follows. If composer.S is false, n0() is called in place of l in both versions, and the settings are still applied afterwards.

The second example is about the hash. If composer.T is 4294967297, Long.hashCode folds the upper half into the lower and gives 0, and a95.u receives 0 before and after. Replacing the hash with a plain cast to int would give 1 for that value and silently change the key, so the shared method keeps Long.hashCode. The two content rows also keep their difference: the stacked one passes modifier, the single-line one passes contentWeight.

Opening and closing end up a little further apart in style, since the start of a node gets a name while its end remains a bare composer.q(true). I considered wrapping the children in a callback so that one method could do both, but the children read many locals of v, and the extra objects and indentation would cost more than they give. A short comment on openNode saying that the caller closes the node is enough. None of the closing calls move.

The shared method reads dg3.e0 and the l7 constants itself instead of taking them as parameters. Passing five setters and a factory through every call would bring back much of the noise I am trying to remove. The matching locals in v still serve the outer row, so they stay. This assumes those static fields do not change while a row is being composed, which is almost certainly so given their role as shared setters, though it is worth a glance at their declarations.

A test should pin the sequence of composer calls, not just the absence of exceptions. Useful cases are a highlighted unfocused row, a stacked row with leading content, a stacked row without it, and a single-line row, each with composer.S true and false. For every node the recorded order should be e0, then l or n0, then policy, locals, key and modifier, matching what the present code produces. Comparing the two content rows would also guard against their modifiers being swapped, which is the likeliest slip in this kind of consolidation.

@@ -84,7 +84,8 @@
          xw centerVertically = l7.w;
          rj6 rowPolicy = pj6.a(rowArrangement, centerVertically, composer, 48);
          // Same node block as in the panel: e0, then l(nodeFactory) or n0() by composer.S, then
-         // four oi8.g settings around the key step.
+         // four oi8.g settings around the key step. It stays written out because its key goes
+         // through oi8.g and oi8.f; the inner nodes, which use a95.u, share openNode.
          int rowKey = Long.hashCode(composer.T);
          wl5 rowLocals = composer.m();
          in4 rowModifier = ky6.G(composer, padded);
@@ -132,20 +133,7 @@
             jh1 direction = jh1.Horizontal;
             in4 markerWrapped = markerWidth.d(new nh9(direction, true, wrapAlignment, markerAlign));
             of4 boxPolicy = jz.c(l7.m, false);
-            int markerKey = Long.hashCode(composer.T);
-            wl5 markerLocals = composer.m();
-            in4 markerModifier = ky6.G(composer, markerWrapped);
-            composer.e0();
-            if (composer.S) {
-               composer.l(nodeFactory);
-            } else {
-               composer.n0();
-            }
-
-            oi8.g(setMeasurePolicy, composer, boxPolicy);
-            oi8.g(setLocalMap, composer, markerLocals);
-            a95.u(markerKey, composer, setCompositeKey, composer, applyCompositeKey);
-            oi8.g(setModifier, composer, markerModifier);
+            openNode(composer, boxPolicy, markerWrapped);
             StageComponents.highlightBar(0, composer);
             // These two calls close the marker's box block and its b0 group.
             composer.q(true);
@@ -195,39 +183,13 @@
             float columnSpacing = i5.a(0.5555556F, 6);
             li columnAlignment = new li((byte)0);
             bl0 columnPolicy = al0.a(new pi(columnSpacing, columnAlignment), alignStart, composer, 0);
-            int columnKey = Long.hashCode(composer.T);
-            wl5 columnLocals = composer.m();
-            in4 columnModifier = ky6.G(composer, columnWeight);
-            composer.e0();
-            if (composer.S) {
-               composer.l(nodeFactory);
-            } else {
-               composer.n0();
-            }
-
-            oi8.g(setMeasurePolicy, composer, columnPolicy);
-            oi8.g(setLocalMap, composer, columnLocals);
-            a95.u(columnKey, composer, setCompositeKey, composer, applyCompositeKey);
-            oi8.g(setModifier, composer, columnModifier);
+            openNode(composer, columnPolicy, columnWeight);
             titleContent.l(modifier, composer, 54);
             if (leadingContent != null) {
                float contentSpacing = px1.b(composer, -960380948, smallPadding, 0.5555556F);
                li contentAlignment = new li((byte)0);
                rj6 contentPolicy = pj6.a(new pi(contentSpacing, contentAlignment), l7.v, composer, 0);
-               int contentKey = Long.hashCode(composer.T);
-               wl5 contentLocals = composer.m();
-               in4 contentModifier = ky6.G(composer, modifier);
-               composer.e0();
-               if (composer.S) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.n0();
-               }
-
-               oi8.g(setMeasurePolicy, composer, contentPolicy);
-               oi8.g(setLocalMap, composer, contentLocals);
-               a95.u(contentKey, composer, setCompositeKey, composer, applyCompositeKey);
-               oi8.g(setModifier, composer, contentModifier);
+               openNode(composer, contentPolicy, modifier);
                // 6 | changed & 112 parses as 6 | (changed & 112), keeping bits 16, 32 and 64; for
                // example, changed 33 gives 6 | 32 = 38.
                leadingContent.v(rowScope, focusedBoxed, composer, 6 | changed & 112);
@@ -248,20 +210,7 @@
             float contentSpacing = gap.floatValue() * 0.5555556F;
             li contentAlignment = new li((byte)0);
             rj6 contentPolicy = pj6.a(new pi(contentSpacing, contentAlignment), centerVertically, composer, 48);
-            int contentKey = Long.hashCode(composer.T);
-            wl5 contentLocals = composer.m();
-            in4 contentModifier = ky6.G(composer, contentWeight);
-            composer.e0();
-            if (composer.S) {
-               composer.l(nodeFactory);
-            } else {
-               composer.n0();
-            }
-
-            oi8.g(setMeasurePolicy, composer, contentPolicy);
-            oi8.g(setLocalMap, composer, contentLocals);
-            a95.u(contentKey, composer, setCompositeKey, composer, applyCompositeKey);
-            oi8.g(setModifier, composer, contentModifier);
+            openNode(composer, contentPolicy, contentWeight);
             titleContent.l(rowScope.a(modifier, 1.0F, false), composer, 48);
             if (leadingContent == null) {
                composer.b0(8926777);
@@ -317,4 +266,25 @@
 
       return y19.a;
    }
+
+   /**
+    * Opens one inner layout node with the given measure policy and modifier. The caller draws the
+    * children and then closes the node with composer.q(true).
+    */
+   private static void openNode(jm2 composer, Object measurePolicy, in4 modifier) {
+      int key = Long.hashCode(composer.T);
+      wl5 locals = composer.m();
+      in4 nodeModifier = ky6.G(composer, modifier);
+      composer.e0();
+      if (composer.S) {
+         composer.l(dg3.e0);
+      } else {
+         composer.n0();
+      }
+
+      oi8.g(l7.F, composer, measurePolicy);
+      oi8.g(l7.E, composer, locals);
+      a95.u(key, composer, l7.G, composer, l7.H);
+      oi8.g(l7.D, composer, nodeModifier);
+   }
 }
